The default GraphQL engine caps every query at a complexity of 200 and a depth of 20, and both numbers are fixed in code. A project whose schema needs deeper or heavier queries, or one that wants stricter caps, has to replace the whole `graphQL` bean just to change two numbers. Both limits should be settable from application properties, and each should be possible to switch off on its own. With no properties set, behaviour must stay exactly as it is today: complexity 200 and depth 20.

Right now the `graphQL` bean builds the engine over the schema with an `AsyncExecutionStrategy` and a `ChainedInstrumentation` made from a fixed list of two instrumentations. Those are `MaxQueryComplexityInstrumentation(200)` and `MaxQueryDepthInstrumentation(20)`. The bean is guarded by `@ConditionalOnMissingBean(name = {"graphQL"})`, so the only way to get other limits is to declare a complete replacement engine. That replacement has to repeat the execution strategy and remember to put the instrumentation back. This is a lot to ask for something that is really a tuning knob. The two endpoint beans in the same class already read their paths from properties with `@Value` and inline defaults, so the class has an obvious pattern to follow.

I'll add two `int` parameters to the `graphQL` bean method, bound with `@Value` to `graphql.query.max-complexity` (default 200) and `graphql.query.max-depth` (default 20). I'm deliberately not putting them under `graphql.spqr.*`. That prefix belongs to the SPQR starter, and a future version of that library could claim the same keys. I'm also not introducing a `@ConfigurationProperties` class. Two scalar values don't justify a new type, and the `@Value`-with-default style matches the endpoint beans right above.

Switching a limit off is part of the need. Someone running an internal tool may want no depth cap at all, and passing a huge number is a clumsy way to express that. So a value of zero or less will mean "no limit", and that instrumentation is simply left out. Because of this, the instrumentation list can no longer be a fixed `Arrays.asList` of two elements. I'll build a `List<Instrumentation>` in an `ArrayList` and add each limit only when its value is positive. I'll keep the order as it is now, complexity first and then depth, so the sequence of errors reported for a query that breaks both stays the same. The `java.util.Arrays` import becomes dead, so it gives way to `ArrayList` and `List`. I'll also import `graphql.execution.instrumentation.Instrumentation` for the element type.

There is an edge case when both limits are disabled. The list is then empty, and I still wrap it in a `ChainedInstrumentation`. A chained instrumentation over nothing behaves as a no-op, so this keeps the builder call uniform and avoids an extra branch around `.instrumentation(...)`. Non-numeric property values fail at context startup through Spring's conversion, which is the right place to surface a typo. Negative values are treated the same as zero, so nobody gets a confusing exception from the instrumentation constructors for something like `-1`.

Here is what the examples look like. With no properties set, the current lines produce complexity 200 and depth 20, and the new lines resolve the defaults to the same 200 and 20. Both instrumentations are added in the same order, so nothing changes for existing deployments. With `graphql.query.max-depth=0` and `graphql.query.max-complexity=500`, the current code ignores both properties and still enforces 200 and 20. The new code adds only `MaxQueryComplexityInstrumentation(500)`, and a query nested 30 levels deep with a modest complexity is now accepted.

A few things need updating beyond the bean. The header comment at the top of the class should say that the engine's limits come from configuration. The bean also deserves a Javadoc naming both properties, their defaults and the meaning of non-positive values, because users will look there for the keys. The method name and bean name stay `graphQL`, and the `@ConditionalOnMissingBean` guard is unchanged, so anyone who already overrides the bean is unaffected. Spring supplies the new parameters, so no caller has to pass them.

A test should start a small context with a trivial schema and pin down three things. First, with no properties, a query deeper than 20 levels is rejected with a depth error. Second, with `graphql.query.max-depth=25`, the same 21-level query passes and a 26-level one is rejected. Third, with `graphql.query.max-depth=0`, no depth error is produced at all. A parallel case for complexity, using a query whose computed complexity lands just above a configured limit, would confirm the other property is wired through as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up the GraphQL layer of a Spring Boot application by publishing the API and its browser GUI
  * as named web endpoints, with absolute URLs built by the site service. It also supplies a default
- * GraphQL engine over the schema bean, and is ordered before the SPQR base auto-configuration so
- * that engine is registered first.
+ * GraphQL engine over the schema bean, whose query complexity and depth limits are configurable
+ * through application properties, and is ordered before the SPQR base auto-configuration so that
+ * engine is registered first.
  */
 package io.nemesis.platform.module.graphql.config;
 
@@ -11,13 +12,15 @@
 import graphql.analysis.MaxQueryDepthInstrumentation;
 import graphql.execution.AsyncExecutionStrategy;
 import graphql.execution.instrumentation.ChainedInstrumentation;
+import graphql.execution.instrumentation.Instrumentation;
 import graphql.schema.GraphQLSchema;
 
 import io.nemesis.platform.core.endpoint.NemesisWebEndpoint;
 import io.nemesis.platform.core.service.cms.SiteService;
 import io.leangen.graphql.spqr.spring.autoconfigure.BaseAutoConfiguration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -46,17 +49,26 @@
         return new NemesisWebEndpoint(siteService.getAbsoluteUrl(graphQLGUIBasePath, null, false, true, false), "GRAPHQL GUI");
     }
 
+    /**
+     * Builds the default engine with limits on query complexity and depth. The limits are read from
+     * graphql.query.max-complexity (default 200) and graphql.query.max-depth (default 20); a value of
+     * zero or less switches the respective limit off.
+     */
     @Bean(name = {"graphQL"})
     @ConditionalOnMissingBean(name = {"graphQL"})
-    public GraphQL graphQL(GraphQLSchema schema) {
+    public GraphQL graphQL(GraphQLSchema schema,
+                           @Value("${graphql.query.max-complexity:200}") int maxQueryComplexity,
+                           @Value("${graphql.query.max-depth:20}") int maxQueryDepth) {
+        List<Instrumentation> instrumentations = new ArrayList<>();
+        if (maxQueryComplexity > 0) {
+            instrumentations.add(new MaxQueryComplexityInstrumentation(maxQueryComplexity));
+        }
+        if (maxQueryDepth > 0) {
+            instrumentations.add(new MaxQueryDepthInstrumentation(maxQueryDepth));
+        }
         return GraphQL.newGraphQL(schema)
                 .queryExecutionStrategy(new AsyncExecutionStrategy())
-                .instrumentation(new ChainedInstrumentation(
-                        Arrays.asList(
-                                new MaxQueryComplexityInstrumentation(200),
-                                new MaxQueryDepthInstrumentation(20)
-                        )
-                ))
+                .instrumentation(new ChainedInstrumentation(instrumentations))
                 .build();
     }
 }
